The appearance types here are bare integers with gaps in their numbering: there is no 9 or 12, and ZOMBIFY is declared after SANTIFY. Nothing says which values are real modes. Callers repeat the same pairs of comparisons, WOLFIFY or ZOMBIFY and OLDIFY or FATIFY, in several places. The numbered picture, animation and fang textures have to be picked out constant by constant. This class should be able to say whether a value is a known appearance type, give it a readable name, classify the two mode groups, and map a slot number to its library texture.

Right now this class is a flat list of public static final ints. The appearance types run FATIFY = 0 through OLDIFY2 = 8, then WOLFIFY = 10, TALKIFY = 11, and after that SANTIFY = 14 with ZOMBIFY = 13 declared below it. The values have holes and are not in order. The class has no single place that lists every real mode. Code holding an int from storage or an intent cannot tell whether it is a mode at all, and when it prints one it gets only a number.

The program already switches on these values and compares them in many spots. Two groupings keep coming back. WOLFIFY together with ZOMBIFY decides whether effect picking applies, in the effect view, splash screen and effects screen. OLDIFY together with FATIFY decides the camera and eyes-and-mouth behaviour. Each caller writes out the pair by hand. If a new mode joined one of those groups, every copy would have to be found and changed. The knowledge of which modes belong together should live next to the mode definitions.

I will keep every existing constant exactly as it is, with the same names and values, because callers use them in case labels and those need compile-time constants. Turning them into an enum would break every switch in the program. Everything new goes in as private tables plus public static methods, so the existing uses compile and behave as they do today.

For the modes I am adding a private APPEARANCE_TYPES array in numeric order, with ZOMBIFY before SANTIFY. Next to it goes a parallel APPEARANCE_NAMES array with one lower case name per entry. isAppearanceType looks a value up in the first array. getAppearanceName returns the matching name, or "unknown(" plus the value plus ")" when the value is not listed. I picked a readable fallback string over an exception so the name can go into messages without the caller guarding it first. The arrays stay private so no caller can change them.

Two examples. getAppearanceName(13) finds 13 at index 11 of APPEARANCE_TYPES and returns "zombify". getAppearanceName(9) finds nothing and returns "unknown(9)". isAppearanceType(12) is false, because 12 is in neither array. That matters because LENSICAL is also 12, and it is a texture, not a mode. Today nothing in the class separates the two meanings.

The two group predicates are isEffectMode and isFaceShapeMode. isEffectMode is true exactly for WOLFIFY and ZOMBIFY. isFaceShapeMode is true exactly for OLDIFY and FATIFY. I am copying the callers' conditions exactly. OLDIFY2 is deliberately left out of isFaceShapeMode, because no caller treats it that way today and including it would change behaviour as soon as a caller switched over. For example, isEffectMode(10) is true and isEffectMode(5) is false. isFaceShapeMode(2) is true and isFaceShapeMode(8) is false.

For the textures I am not adding a general lookup from value to name. The texture numbering collides with other values, such as LENSICAL's 12, and a reverse map would have to guess. Instead I am adding the groups that are plainly numbered series. The six vampire fang textures VFANG_NL_TEX to VFANG_BH_TEX go into a private array, and isVampireFangTexture answers membership. The five library pictures PIC0_TEX to PIC4_TEX and the five animations ANIM0_TEX to ANIM4_TEX each get a private array. getPicTexture and getAnimTexture take a slot index and return the constant, so code can loop over slots instead of writing five branches.

Each of these arrays except the fang one sits right after the last constant of its series; the fang array sits after L_BLOOD_TEX, below the fire and blood textures that follow VFANG_BH_TEX. Anyone who adds a sixth picture or a seventh fang then sees the array that needs the new entry.

For an index outside the table, getPicTexture and getAnimTexture throw IllegalArgumentException with the bad index in the message. The alternative of returning -1 would hand a meaningless texture id to GL code that probably would not check it, and that is worse than failing early. getPicTexture(0) gives 20, getPicTexture(4) gives 24, and getPicTexture(5) throws. getAnimTexture(2) gives 32. Both tables are contiguous today, so arithmetic on PIC0_TEX would also work. The table lookup keeps working if a slot is ever renumbered, and the existing value-to-constant list does not suggest the numbers are guaranteed to stay contiguous.

A small private indexOf helper does the linear search for the membership checks. The tables hold at most thirteen entries, so a map or a sorted search would only add noise. Nothing needs an import, because only the java.lang exception type and string concatenation are used.

The class comment currently says only that it holds constants, and that will no longer be the whole story, so it gets a sentence about the lookup helpers. The LENSICAL line and all the existing constant comments stay as they are. No caller is rewritten here. Moving the callers to the predicates can happen separately once these helpers exist, and until then each caller keeps its own comparisons and its behaviour.

A test should check that every appearance constant is in APPEARANCE_TYPES through isAppearanceType. It should check that 9, 12 and -1 are rejected, and that the names line up for a few modes such as 0 → "fatify", 10 → "wolfify" and 14 → "santify". For the groups it should check that isEffectMode and isFaceShapeMode are true for exactly their two modes across all thirteen types. It should cover isVampireFangTexture at 41 and 46 and its rejection of 40 and 47, the bounds of both slot lookups including -1, and both edges of each texture series.

@@ -1,6 +1,9 @@
 package com.zaldatix.glJni;
 
-/** Constants for appearance types and texture indices */
+/**
+ * Constants for appearance types and texture indices, plus lookups for
+ * validating and naming appearance types and for the numbered texture series.
+ */
 public class Constants
 {
 	//appearance types
@@ -32,6 +35,18 @@
 	
 	/** zombify */
 	public static final int ZOMBIFY = 13;
+	
+	/** every appearance type defined above, in numeric order */
+	private static final int[] APPEARANCE_TYPES = {
+		FATIFY, BALDIFY, OLDIFY, STACHEIFY, BROWIFY, VAMPIFY, BEARDIFY,
+		BREEDIFY, OLDIFY2, WOLFIFY, TALKIFY, ZOMBIFY, SANTIFY
+	};
+	
+	/** names matching APPEARANCE_TYPES entry for entry */
+	private static final String[] APPEARANCE_NAMES = {
+		"fatify", "baldify", "oldify", "stacheify", "browify", "vampify", "beardify",
+		"breedify", "oldify2", "wolfify", "talkify", "zombify", "santify"
+	};
 	
 	//constants for images
 	
@@ -90,6 +105,11 @@
 	/** l_blood_tex */
 	public static final int L_BLOOD_TEX = 50;
 	
+	/** vampire fang textures, VFANG_NL_TEX to VFANG_BH_TEX */
+	private static final int[] VFANG_TEXTURES = {
+		VFANG_NL_TEX, VFANG_NM_TEX, VFANG_NH_TEX, VFANG_BL_TEX, VFANG_BM_TEX, VFANG_BH_TEX
+	};
+	
 	
 	//constants for library images
 	
@@ -98,14 +118,78 @@
 	public static final int PIC2_TEX = 22;
 	public static final int PIC3_TEX = 23;
 	public static final int PIC4_TEX = 24;
+	
+	/** library picture textures by slot */
+	private static final int[] PIC_TEXTURES = { PIC0_TEX, PIC1_TEX, PIC2_TEX, PIC3_TEX, PIC4_TEX };
+	
 	public static final int ANIM0_TEX = 30;
 	public static final int ANIM1_TEX = 31;
 	public static final int ANIM2_TEX = 32;
 	public static final int ANIM3_TEX = 33;
 	public static final int ANIM4_TEX = 34;
+	
+	/** library animation textures by slot */
+	private static final int[] ANIM_TEXTURES = { ANIM0_TEX, ANIM1_TEX, ANIM2_TEX, ANIM3_TEX, ANIM4_TEX };
+	
 	public static final int TONGUE_TEX = 40;
 	
 	
 	public static final int LENSICAL = 12;//lensical texture
+	
+	/** @return true if mode is one of the appearance types defined above */
+	public static boolean isAppearanceType(int mode)
+	{
+		return indexOf(APPEARANCE_TYPES, mode) >= 0;
+	}
+	
+	/** @return the lower case name of mode, or "unknown(mode)" if it is not an appearance type */
+	public static String getAppearanceName(int mode)
+	{
+		int i = indexOf(APPEARANCE_TYPES, mode);
+		return i >= 0 ? APPEARANCE_NAMES[i] : "unknown(" + mode + ")";
+	}
+	
+	/** @return true for the appearance types that pick effects: wolfify and zombify */
+	public static boolean isEffectMode(int mode)
+	{
+		return mode == WOLFIFY || mode == ZOMBIFY;
+	}
+	
+	/** @return true for the appearance types that reshape the face: oldify and fatify */
+	public static boolean isFaceShapeMode(int mode)
+	{
+		return mode == OLDIFY || mode == FATIFY;
+	}
+	
+	/** @return true if tex is one of the vampire fang textures */
+	public static boolean isVampireFangTexture(int tex)
+	{
+		return indexOf(VFANG_TEXTURES, tex) >= 0;
+	}
+	
+	/** @return the library picture texture for slot index (0 to 4) */
+	public static int getPicTexture(int index)
+	{
+		if (index < 0 || index >= PIC_TEXTURES.length)
+			throw new IllegalArgumentException("no picture texture for slot " + index);
+		return PIC_TEXTURES[index];
+	}
+	
+	/** @return the library animation texture for slot index (0 to 4) */
+	public static int getAnimTexture(int index)
+	{
+		if (index < 0 || index >= ANIM_TEXTURES.length)
+			throw new IllegalArgumentException("no animation texture for slot " + index);
+		return ANIM_TEXTURES[index];
+	}
+	
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
 
 }
